The calendar weekday header hides its own faults. If the locale's first day of the week is not among the listed days, every label stays blank. A header position that has no matching TextView or no matching day is skipped without a word. Ordering the days also reorders the shared weekday list, although that list is declared read-only. Any such mismatch should instead stop the view's construction with an IllegalStateException saying what was expected and what was found, and the shared list should keep its declared order. Labels must stay as they are for every supported locale.

The header is filled in by `addWeekDays`, which takes the ordered days from `sortedWeekDays` and walks over the children by index. Three constructs in this path absorb a fault without reporting it. `sortedWeekDays` returns `emptyList()` when `indexOf` does not find the locale's first day, the cast `as? TextView` turns an unexpected child into null, and `weekDays.getOrNull(index)` does the same for a missing day. In each case the `?.also` chain does nothing, so the row appears with one or all of its labels empty.

None of this is likely to happen today. The companion comment describes `WEEK_DAYS` as seven days listed Sunday first, and the file header says one TextView is added per entry before any labelling starts. These are therefore internal invariants and not conditions that a user can cause. That is also the argument against the silent fallback: if one of them breaks, it is because somebody changed this class, and a calendar with blank headings gives that person no hint about which assumption failed.

I considered falling back to the unrotated list when the first day is missing. That would be worse than a blank row, because the letters would look right while standing over the wrong columns of dates. Logging and carrying on would still show a broken header. Since the fault can only come from the code itself, `check` and `error` from the standard library fit best: both throw IllegalStateException, and both let me state the expected and the actual values.

In `sortedWeekDays` I keep the `indexOf` lookup but check that its result is not negative. The message names the first day, the locale and the contents of `WEEK_DAYS`, because those three values decide the outcome. For that I hold the default locale in a local variable, so the locale in the message is the same one that was passed to `WeekFields.of`.

The rotation has an error handling problem of its own. `val weekDays = WEEK_DAYS` copies only the reference, so `Collections.rotate` rearranges the companion's list in place. That list comes from `listOf`, whose type promises no mutation. The call succeeds only because the list it returns happens to accept element replacement; with a truly immutable list, a rotation by a non-zero distance would throw UnsupportedOperationException from inside the library, with no hint about weekdays. Joining `drop(weekDaysIndex)` and `take(weekDaysIndex)` builds a new list and needs no mutation, and the `Collections` import is then no longer used.

The in-place rotation does not give wrong labels today, and I do not want to claim that it does. With Germany as the default locale, the first view finds MONDAY at index 1 and rotates the shared list to start on Monday. A second view finds MONDAY at index 0 and rotates by nothing. If the locale then becomes the United States, SUNDAY is found at index 6 and the rotation brings it back to the front. The result is right each time, but the declared order is lost after the first view, so an error message that prints `WEEK_DAYS` would depend on which locales had been used before.

The new lines give the same letters. For Germany the index is always 1, `drop(1)` gives MONDAY through SATURDAY, `take(1)` gives SUNDAY, and the row reads M T W T F S S as it does now. For the United States the index is 0, so `take(0)` is empty and the row reads S M T W T F S. A locale that starts on Saturday has index 6, which puts SATURDAY in front of SUNDAY through FRIDAY.

In `addWeekDays` I compare `childCount` with the number of days before writing any label. If the row had eight children, the present loop would leave the eighth unlabelled, because `getOrNull(7)` is null for seven days. With the check, construction stops and the message says that 7 headers were expected and 8 children were found. After that comparison I can iterate over the days themselves, so no null day has to be handled. Looking up the TextView goes into a small helper, `headerViewAt`, whose message gives the position, the day and the child actually found there.

The binding for the amenity calendar tab holds this view as `weekDaysView`, so it is probably created by layout inflation. An exception from the constructor would then most likely surface wrapped in an inflation error, with my message on the cause. That makes it worth putting all the values into the message itself. No signature changes, so the binding is unaffected. Two comments need attention as well: the one on `addWeekDays` promises blank views for an empty day list, which stops being true, and the companion comment should say that the order stays fixed.

A test should construct the view under a Sunday-first, a Monday-first and a Saturday-first default locale and compare all seven letters in order. It should do this within one process and return to the first locale at the end, which pins down that one view does not influence the next. The failure branches cannot be reached from outside, because the list and the functions are private, so I would leave them to review and not widen visibility for them. A shortened `WEEK_DAYS` that still contains the locale's first day would also pass the new checks, since the children are created from the same list.

@@ -2,7 +2,8 @@
  * Shows a row of single-letter weekday headers ordered from the default locale's first day of the
  * week. The init steps must run in order. The horizontal orientation is set first, then one
  * equally weighted TextView is added per entry in WEEK_DAYS. Only then are those existing children
- * labelled from the rotated day list.
+ * labelled from the rotated day list. A step that finds the row or the day list in an unexpected
+ * state throws an IllegalStateException instead of leaving a header blank.
  */
 package com.norranor.android.resident.flows.amenities.bookings.scheduler.daypicker.views
 
@@ -15,7 +16,6 @@
 import com.norranor.android.resident.R
 import java.time.DayOfWeek
 import java.time.temporal.WeekFields
-import java.util.Collections
 import java.util.Locale
 
 class CalendarWeekDaysView @JvmOverloads constructor(
@@ -52,37 +52,47 @@
 
     /**
      * Each label is the first letter of the enum constant's name, e.g. SUNDAY gives S, so the
-     * letters do not follow the locale's language; if the day list is empty the views stay blank.
+     * letters do not follow the locale's language.
+     *
+     * @throws IllegalStateException if the row does not hold exactly one TextView per weekday
      */
     private fun addWeekDays() {
         val weekDays = sortedWeekDays()
-        val childCount = childCount
-        (0 until childCount).onEach { index ->
-            (getChildAt(index) as? TextView)
-                ?.also { view ->
-                    weekDays.getOrNull(index)?.also { dayOfWeek ->
-                        view.text = dayOfWeek.name.toCharArray()[0].toString()
-                    }
-                }
+        check(childCount == weekDays.size) {
+            "Expected ${weekDays.size} weekday headers but the row has $childCount children"
+        }
+        weekDays.forEachIndexed { index, dayOfWeek ->
+            headerViewAt(index, dayOfWeek).text = dayOfWeek.name.first().toString()
         }
     }
 
+    private fun headerViewAt(index: Int, dayOfWeek: DayOfWeek): TextView {
+        val child = getChildAt(index)
+        return child as? TextView
+            ?: error("Expected a TextView at position $index for $dayOfWeek but found $child")
+    }
+
+    /**
+     * Returns a new list that starts on the first day of the week for the default locale.
+     *
+     * @throws IllegalStateException if that day is missing from WEEK_DAYS
+     */
     private fun sortedWeekDays(): List<DayOfWeek> {
-        val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
-        // A negative rotation distance moves the element at weekDaysIndex to position 0; e.g.
-        // index 1 (MONDAY in the listed order) yields MONDAY through SATURDAY, then SUNDAY.
-        val weekDaysIndex: Int = WEEK_DAYS.indexOf(firstDayOfWeek).takeIf { it >= 0 }
-            ?: return emptyList()
-        val weekDays = WEEK_DAYS
-        // Rotate the list so it starts on the first day of the week for the current locale.
-        Collections.rotate(weekDays, -weekDaysIndex)
-        return weekDays
+        val locale = Locale.getDefault()
+        val firstDayOfWeek = WeekFields.of(locale).firstDayOfWeek
+        val weekDaysIndex = WEEK_DAYS.indexOf(firstDayOfWeek)
+        check(weekDaysIndex >= 0) {
+            "First day of the week $firstDayOfWeek for locale $locale is missing from $WEEK_DAYS"
+        }
+        // The days before weekDaysIndex move to the end; e.g. index 1 (MONDAY in the listed
+        // order) yields MONDAY through SATURDAY, then SUNDAY.
+        return WEEK_DAYS.drop(weekDaysIndex) + WEEK_DAYS.take(weekDaysIndex)
     }
 
     companion object {
         /**
          * Listed Sunday first; its size of seven also sets how many header views addChildren
-         * creates.
+         * creates. The order here never changes; sortedWeekDays returns a rotated copy.
          */
         private val WEEK_DAYS = listOf(
             DayOfWeek.SUNDAY,
